On the gift card redeem screen a code can only be submitted by tapping the redeem button. After typing it, the user has to leave the keyboard and find the button, because the keyboard's own confirm key does not submit anything. Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, should redeem the code exactly as the button does, including the error for an empty field. One press must submit only once. Once a code is sent, by key or by button, the on-screen keyboard should close so it does not cover the outcome. An empty field should leave it open.

The screen has one input and one action, so the natural end of typing is the confirm key on the keyboard. Today setupViews only creates the loading dialog and gives the views their texts and the field its hint, and nothing there gives that key a meaning. The only trigger the class describes is a tap on the redeem button, which runs redeemCode. The need is a second way into the same method, not a second way of redeeming.

That is why I keep redeemCode as the single entry point. It already holds the empty check and the request, and the ButterKnife binding calls it on the fragment with no arguments, so its name, visibility and signature have to stay. If the keyboard path had its own copy of the check or the request, the two would drift apart. Calling redeemCode from both sides means a done key on an empty field gives the same this_field_can_not_be_empty error as a tap.

ButterKnife can also bind editor actions by annotation, which would match the existing OnClick. I prefer setting the listener in setupViews, because the field needs code there anyway: it has to be a one-line field with the done action. A multi-line text field keeps its Enter key for line breaks, and the platform then suppresses the action key, so setting the IME option alone might have no effect. Calling setSingleLine(true) makes this independent of how the layout declares the field. A gift card code fits on one line, so I see no loss, though the layout still has to be checked for a special text transformation, which setSingleLine would replace.

The listener receives two kinds of event. An on-screen keyboard normally reports IME_ACTION_DONE, and one such report is one submission. A hardware Enter comes through as IME_NULL together with a KeyEvent, and this is where a naive listener goes wrong: the field reports the press, may report repeats while the key is held, and reports the release if the press was consumed. Calling redeemCode for each of these would send the same code at least twice.

So redeemFromKeyboard submits a hardware Enter only for ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release. Returning true matters for those, because they belong to a key press that has already been dealt with. Any other action returns false and is left to the field's normal handling. The null check on the event is needed because Android passes null when the action was not caused by a key.

Consuming the done action has a side effect I have to make up for. When no listener handles it, the text field closes the keyboard by itself; when the listener returns true, that default is skipped. Without more work the keyboard would stay up, possibly over the toast that shows the result. I therefore close it explicitly, and I do so inside redeemCode and not in the listener, so a tap on the button gets the same treatment. That is a small visible change for button users, and the request asks for it.

The place within redeemCode is deliberate. The call sits in the else branch, right before the request goes out. When the field is empty the user still has to type, so closing the keyboard there would only force another tap on the field. When a code is sent, the next things to look at are the loading dialog and the outcome, and the keyboard is only in the way. If no keyboard is open, as with a hardware one, asking the InputMethodManager to hide it is harmless.

Take the code "ABC123" followed by done. With the present lines no listener is set in setupViews, so the key does not reach redeemCode and the user must still tap the button. With the new ones redeemFromKeyboard gets IME_ACTION_DONE, redeemCode finds a non-empty text, the keyboard closes and "ABC123" is sent once. With an empty field and the same key, isEmpty is true, the field shows its error, nothing is sent and the keyboard stays. The check itself is untouched, so two spaces still count as a code on either path.

The class comment names the button tap as the trigger and says that a non-empty code is simply sent, so it has to mention the keys and the closing keyboard as well. The fragment is still opened through its plain constructor by the navigator, and nothing about creating it changes.

A test should pin down that a done action with a code leads to exactly one redeem call, and that a full hardware Enter sequence of press, repeat and release also leads to exactly one. It should check that done on an empty field sets the error and sends nothing, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The closing of the keyboard is worth checking by hand on a device, once through the key and once through the button.

@@ -2,17 +2,22 @@
  * Shows a single-field screen where the user types a gift card code and submits it to the server.
  * onCreateView inflates the layout and binds the annotated fields. setupViews sets the texts and
  * creates the loading dialog that redeemCode's callbacks later show and dismiss, so setupViews
- * must have run before a redeem request starts. A tap on the redeem button runs redeemCode. It
- * rejects an empty code locally and otherwise sends the code through the shared RestClient. The
+ * must have run before a redeem request starts. A tap on the redeem button runs redeemCode, and so
+ * does the done key of the on-screen keyboard or Enter on a hardware one. It rejects an empty code
+ * locally and otherwise closes the keyboard and sends the code through the shared RestClient. The
  * outcome is shown with a toast or through the navigator, and an analytics event is logged either
  * way.
  */
 package net.landavo.view.main.giftcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +90,17 @@
         giftcardRedeemDescriptionFirst.setText(getString(R.string.redeem_a_landavo_gift_card));
         giftcardRedeemDescriptionSecond.setText(getString(R.string.and_add_balance_to_your_account));
         giftcardRedeemCode.setHint(getString(R.string.enther_the_code_from_your_giftcard));
+
+        // The keyboard offers a done key only for a one-line field; in a multi-line field the same
+        // key is kept for line breaks.
+        giftcardRedeemCode.setSingleLine(true);
+        giftcardRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftcardRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return redeemFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.giftcardredeem_redeem_button)
@@ -99,6 +115,9 @@
         if (StringUtils.isEmpty(giftcardRedeemCode.getText().toString())) {
             giftcardRedeemCode.setError(getString(R.string.this_field_can_not_be_empty));
         } else {
+            // The empty case above leaves the keyboard open, since the user still has to type.
+            closeCodeKeyboard();
+
             // The code is read again from the field here; the reply arrives later through the
             // callback below, not as a return value.
             RestClient.getInstance().redeemGiftCard(giftcardRedeemCode.getText().toString(),
@@ -147,6 +166,40 @@
         }
     }
 
+    /**
+     * Submits the code for the done key of the on-screen keyboard or for Enter on a hardware
+     * keyboard. Returns true when the action was one of these, so that the field does nothing more
+     * with it.
+     */
+    private boolean redeemFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemCode();
+            return true;
+        }
+
+        // A hardware Enter arrives without an action of its own: for the press, again while the
+        // key is held, and for the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                redeemCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not cover the outcome of the request. Has no
+     * effect when the keyboard is not open.
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(giftcardRedeemCode.getWindowToken(), 0);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.gift_card_redeem);
